Several probes in this class do more work per call than their result needs, and they are the sort of code that gets called in tight loops. The clock checks read the clock up to three times to choose one message, the wrap methods throw an exception only to catch it themselves, and eight busy loops count whole passes in floating point. Make these calls cheaper. Pass counts, message texts and the thrown exception with its cause must stay as they are. A clock check should judge one pair of readings, even where that changes which message a tick boundary selects.

The probes fall into three groups where a call pays for something that its outcome does not depend on. None of the three is dramatic alone, but these methods are tiny, so a wasted clock read or a slow counter is a large share of the whole call. If a timing run calls them many thousands of times, which is probably their use, that share is what gets measured.

The clock checks come first. Each of checkClockOrdering1, checkClockOrdering2 and checkClockOrdering3 takes a baseline in now, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test if the first test fails. On the ordinary path, where the clock has not gone backward, that is three reads for one message. Only the rare backward case gets away with two.

The extra read also makes the answer slightly muddled, because the two tests look at different moments. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is the truth about the pair it compared.

A stranger sequence is 1000, 1000, 999. Today the first test passes over the backward step because it has not happened yet, the equality test fails, and the else branch claims that time is moving forward while the last reading is behind the baseline. With one later reading, that else branch is reached only when the reading really is greater than now. A plain backward step, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

So I take one reading into later and run both comparisons against it. This does shift the mix of messages a little: a call whose third read would have crossed into the next millisecond now reports that time stood still. That is the one visible difference in the printed output, and I accept it because it follows directly from reading the clock less. The three texts themselves keep their wording.

The three checks have the same body, so I put the logic in one private static method, reportClockOrdering, and let each public method call it. Repeating the fix three times would work just as well for speed, but it leaves three copies that have to agree about how many readings they take. The additional call is small and a JIT compiler will most likely inline it. It needs no instance state, which is why it can be static, and being private it adds nothing for callers to depend on.

The wrap methods are the second group. throwWrapped1 and throwWrapped2 create new Exception("Failed"), throw it, catch it in the same method and hand it to a new RuntimeException. The inner throw never leaves the method, so the exception dispatch achieves nothing beyond moving a reference from the try block to the catch block. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects without that detour.

Construction is what fills in a stack trace, not the throw, so the cause still records the frame of the wrap method and its callers. getCause still returns an Exception with message Failed, and the outer message is still derived from the cause. I could go further and suppress stack traces, which is where most of the cost of an exception lies, but that would take away something a caller can inspect. I leave both traces in place. Line numbers inside the method move, as they do with any rewrite.

The third group is the loops with floating-point counters: busyLoop5, busyLoop14, busyLoop15 and busyLoop26 count in double, and busyLoop10, busyLoop22, busyLoop23 and busyLoop25 count in float. Every one starts at zero, steps by one and stops at a whole number, so nothing uses the fractional range. A floating-point add generally has a longer latency than an integer add, and each step waits for the previous one, so the counter itself sets the pace. HotSpot's loop optimisations are also built around integer counters and do not treat a float or double one as a counted loop.

An int counter makes exactly the same number of passes. In busyLoop25 the float runs through 0 to 144 and the test against 145f fails at 145, giving 145 passes; with int the values and the stopping point are identical. In busyLoop5 the double goes from 0 to 248 and stops at 249.0, giving 249 passes, and the int version does the same against 249. All these values are represented exactly in float and double, so there is no rounding in the present loops that the new ones would fail to reproduce.

One consequence deserves to be stated plainly. An optimising compiler may drop an empty int loop altogether, where it has probably been stepping through the floating-point ones. The class comment promises an empty counted loop whose length is set by its bound, not a minimum duration, so this stays within what is documented. Someone who wants guaranteed elapsed time needs a different construct, since an empty body never offered that. Timings of these probes taken earlier are not comparable with later ones, for the loops as well as for the other two groups.

I considered replacing the loops with one shared method that takes a pass count. It would save a few lines, but each probe would then stop being a self-contained loop, and the cost I am after sits in the counter type, not in the repetition. Changing the type in place is the smaller step and leaves each bound readable where it is used.

Some comments become false and have to follow. The class comment says the clock checks use fresh readings, and the note inside checkClockOrdering1 says each comparison calls the clock again; both now need to describe a single later reading. The Javadoc of throwWrapped1 says the checked exception is caught and rewrapped, which no longer happens. The remarks in busyLoop5, busyLoop10 and busyLoop26 name the double or float counter, so they should describe the int one instead.

For tests, the wrap methods are the easy part: assert that each throws a RuntimeException whose cause is exactly java.lang.Exception with message Failed, and that the first frame of the cause's trace is the wrap method. For the clock checks, capturing standard output and asserting that a call prints exactly one of the three messages is as much as can be pinned without a controllable clock, and I do not want to introduce one only for that. The loops expose no result, so their bounds are best checked by reading, and I would not add a duration assertion because it would be flaky.

@@ -2,7 +2,7 @@
  * Bundles probes that print, read the clock, throw wrapped exceptions or simply consume loop
  * iterations, all free of shared fields, so they can be called in any order. The two static
  * greetings ignore their array argument. The clock checks compare a baseline millisecond reading
- * with fresh readings and print one of three messages. The wrap methods always throw a
+ * with one later reading and print one of three messages. The wrap methods always throw a
  * RuntimeException carrying a checked cause, and the remaining methods return immediately or run
  * an empty counted loop whose length is set by its bound.
  */
@@ -30,50 +30,43 @@
     }
 
     public void checkClockOrdering1() {
-        // Each comparison calls the clock again, so a reading that moves backward between calls,
-        // as after a wall-clock adjustment, selects the travelling message.
+        reportClockOrdering();
+    }
+
+    public void checkClockOrdering2() {
+        reportClockOrdering();
+    }
+
+    public void checkClockOrdering3() {
+        reportClockOrdering();
+    }
+
+    /**
+     * Takes a baseline and one later millisecond reading and prints the message for their order.
+     * A later reading behind the baseline, as after a wall-clock adjustment, selects the
+     * travelling message.
+     */
+    private static void reportClockOrdering() {
+        // One later reading serves both comparisons, so the message always describes a single
+        // pair of readings and the clock is read twice whatever the outcome.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockOrdering2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrdering3() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
-     * Always throws: the checked Exception with message Failed is caught and rewrapped, so
-     * getCause on the thrown RuntimeException returns it.
+     * Always throws: a checked Exception with message Failed is wrapped directly, so getCause on
+     * the thrown RuntimeException returns it.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only constructed, never thrown; construction already fills its stack trace.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp2() {
@@ -81,11 +74,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestamp3() {
@@ -122,8 +111,8 @@
     }
 
     public void busyLoop5() {
-        // A double counter runs 249 times, exact for whole numbers of this size.
-        for (double i = 0.0; i < 249.0; i++) {
+        // 249 passes, counted in int rather than double to keep each step cheap.
+        for (int i = 0; i < 249; i++) {
             // busy loop
         }
     }
@@ -161,8 +150,8 @@
     }
 
     public void busyLoop10() {
-        // A float counter taking 221 exact whole-number steps.
-        for (float i = 0f; i < 221f; i++) {
+        // 221 passes, counted in int rather than float to keep each step cheap.
+        for (int i = 0; i < 221; i++) {
             // busy loop
         }
     }
@@ -198,13 +187,13 @@
     }
 
     public void busyLoop14() {
-        for (double i = 0.0; i < 242.0; i++) {
+        for (int i = 0; i < 242; i++) {
             // busy loop
         }
     }
 
     public void busyLoop15() {
-        for (double i = 0.0; i < 206.0; i++) {
+        for (int i = 0; i < 206; i++) {
             // busy loop
         }
     }
@@ -259,13 +248,13 @@
     }
 
     public void busyLoop22() {
-        for (float i = 0f; i < 217f; i++) {
+        for (int i = 0; i < 217; i++) {
             // busy loop
         }
     }
 
     public void busyLoop23() {
-        for (float i = 0f; i < 202f; i++) {
+        for (int i = 0; i < 202; i++) {
             // busy loop
         }
     }
@@ -293,7 +282,7 @@
     }
 
     public void busyLoop25() {
-        for (float i = 0f; i < 145f; i++) {
+        for (int i = 0; i < 145; i++) {
             // busy loop
         }
     }
@@ -303,8 +292,8 @@
     }
 
     public void busyLoop26() {
-        // A double counter of 233 passes over an empty body.
-        for (double i = 0.0; i < 233.0; i++) {
+        // An int counter of 233 passes over an empty body.
+        for (int i = 0; i < 233; i++) {
             // busy loop
         }
     }
